Passing a null class loader to the plug-in lookup gives inconsistent results. By name, the factory interface is resolved with this class's own loader, but its providers are then searched with the system loader. In a container that usually finds nothing, or finds providers that fail the type check. A null loader should mean this class's loader for both the interface and its providers.

Both public entry points end in the private `loadFactories(Class, ClassLoader)`, which hands the caller's loader straight to `ServiceLoader.load`. The by-name overload already treats a null loader specially: it resolves the interface with `Class.forName(..., loader != null ? loader : ExecutableFactoryImpl.class.getClassLoader())`. It then still passes the original null on to the search. `ServiceLoader.load(type, null)` does not mean "the loader of this class"; it means the system class loader. So the interface and its providers come from two different loaders whenever the caller passes null. `newExecutables` has the same gap, because it forwards its loader unchanged.

Take the by-name path with a null loader, where this code and the plug-ins live in an application loader below the system loader. This is probably the case wherever `CFGOTenant` and `ElementDefDynamicChild` run inside a servlet container. The interface is found through the application loader. The system loader cannot see the `META-INF/services` entries in the application's libraries, so the result is an empty list. The result is no better if some provider is visible to the system loader. It implements the system loader's copy of the interface, not the one that was just resolved. `ServiceLoader` then raises a `ServiceConfigurationError` for a provider that is not a subtype, and the loop counts it as a failure and skips it. In both cases the plug-ins are silently missing.

I want one rule for what a null loader means, applied in one place: the loader of `ExecutableFactoryImpl`, which is what the by-name lookup already promises. A small helper will resolve the effective loader. The by-name overload will resolve it once and pass the same loader to both `Class.forName` and the search. The private search will also run its argument through the helper, so a null from `newExecutables` gets the same fallback. I considered falling back to `factoryType.getClassLoader()` instead. It would match in most cases, but it returns null for bootstrap types and would quietly differ from what the by-name lookup already documents. Keeping the fallback to this class's loader means the existing comment's intent becomes true for the whole lookup, not only for the interface.

Callers that pass a non-null loader see no difference: the helper returns their loader unchanged, and `Class.forName` and `ServiceLoader.load` receive the same values as today. Only null changes meaning, and it changes from "system loader for the search" to "this class's loader for the search". The failure cap, the `instanceof ExecutableFactory` filter and the first-claimant rule in `newExecutables` are untouched. The comment above the `Class.forName` call describes the fallback as being for the lookup only, which is no longer the whole story, so I will reword it.

A test should check that `loadFactories(name, null)` returns the same factories, in the same order, as `loadFactories(name, ExecutableFactoryImpl.class.getClassLoader())`. It should also check that `newExecutables` with a null loader builds the same children as with that explicit loader, for example with the `EchoService.Factory` test provider registered. An unknown interface name must still give an empty list.

@@ -122,9 +122,11 @@
     {
         try
         {
-            // The interface is looked up without being initialized. A null loader falls back to
-            // the loader of this class for the lookup.
-            return loadFactories(Class.forName(factoryInterfaceName, false, loader != null ? loader : ExecutableFactoryImpl.class.getClassLoader()), loader);
+            // The interface is looked up without being initialized, with the same loader that then
+            // searches for its providers, so that both see the same interface. A null loader falls
+            // back to the loader of this class for both.
+            final ClassLoader effective = effectiveLoader(loader);
+            return loadFactories(Class.forName(factoryInterfaceName, false, effective), effective);
         }
         catch (final ClassNotFoundException e)
         {
@@ -132,10 +134,20 @@
         }
     }
 
+    /**
+     * @return loader, or the loader of this class when loader is null
+     */
+    private static ClassLoader effectiveLoader(final ClassLoader loader)
+    {
+        return loader != null ? loader : ExecutableFactoryImpl.class.getClassLoader();
+    }
+
     private static Collection<? extends ExecutableFactory<?>> loadFactories(final Class<?> factoryType, final ClassLoader loader)
     {
         final List<ExecutableFactory<?>> ret = new ArrayList<>();
-        final Iterator<?> it = ServiceLoader.load(factoryType, loader).iterator();
+        // ServiceLoader reads a null loader as the system class loader, which usually cannot see
+        // the providers next to this class, so the fallback is resolved here instead.
+        final Iterator<?> it = ServiceLoader.load(factoryType, effectiveLoader(loader)).iterator();
         // The counter advances only on failures. The normal exit is hasNext returning false.
         for (int failures = 0; failures < MAX_PROVIDER_FAILURES;)
         {
